The lock table has an isSetUnLock column, and the lock service asks it before locking an app. Nothing in the manager ever writes that column, though, so every row keeps the default of 0 and the check always answers false. We want a way to mark one package as set-unlock, to clear that mark for one package, and to clear it for every package at once. We also want to list the packages that are currently marked. Until then, the lock service's set-unlock check is dead.

Today the manager has three kinds of writes. instanceCommLockInfoTable inserts rows, deleteCommLockInfoTable deletes them, and the private setLocked updates isLocked, used by lockCommApplication and unlockCommApplication. The table also has a third flag column, isSetUnLock, with a default of 0. The public isSetUnLock method reads it through the same flag helper as isLockedPackageName. The comment above that method says outright that no method here writes the column, so every row reads false. The lock service calls isSetUnLock on the package it just saw and branches on the negated result. As things stand that condition is always true, and the branch it guards can never be skipped. The column is half of a feature whose writing half was never built.

The cause is simple. setLocked is hard-wired to the isLocked column, and there is no other update path. The reading side is already generic: flag takes the column name as a parameter. The writing side is not.

I want the writing side to mirror that. I will add a private setFlag that takes the package name, the column and the value, and does the same single-row update by packageName that setLocked does today. lockCommApplication and unlockCommApplication keep their signatures and their effect. They now call setFlag with "isLocked" and 1 or 0, so setLocked goes away. It is private, so nothing outside can depend on it. Two new public methods sit next to them. One sets isSetUnLock to 1 for a package, and one sets it back to 0. Neither touches isLocked, so marking a locked app as set-unlock does not change its lock flag. Whatever the lock service does with the two flags together stays its own business.

I considered having unlockCommApplication also clear isSetUnLock, or lockCommApplication reset it. Both would be reasonable policies, but both would change what the existing callers get. The lock service relocks the last unlocked package through lockCommApplication, and tying the two flags together there is a decision for that service, not for the storage layer. So the new methods are independent, and the existing ones do exactly what they did.

A set-unlock mark is naturally temporary. It lasts until the screen goes off, or until the user leaves the app. A caller that wants to end all marks together should not have to load every row and update them one by one. So I also add a method that sets isSetUnLock to 0 on every row. It is the same ContentValues update with a null where clause and null arguments, which SQLite treats as "all rows". It leaves isLocked, isSysApp and appName untouched because they are not in the ContentValues.

For reading, isSetUnLock already answers the question for a single package. A settings screen or the service may want to know which packages are marked without probing each one. getAllCommLockInfos cannot carry the flag, because it builds CommLockInfo through an existing four-argument constructor that lives elsewhere, and changing that model is out of scope. Instead I add a query that returns only package names where isSetUnLock = 1. Like getAllCommLockInfos it orders by id, so the names come back in insertion order. I write the condition as a literal 1 rather than a bound string argument. That way it compares against an integer and does not rely on SQLite coercing the text "1" through column affinity. It also matches how the flag helper treats exactly 1 as true: any other stored value is excluded here and reads false there.

Edge cases. A package with no row is the same as for isLocked today. The update matches nothing, and later reads of isSetUnLock for it still return false, because moveToFirst fails in flag. The new list simply does not include it. I update the comment on setFlag to say this for every flag, not just "stays unlocked". Clearing all marks on an empty table is harmless, with zero rows updated. Marking a package twice leaves it at 1. deleteCommLockInfoTable removes the whole row, mark included, and a later reinsert through instanceCommLockInfoTable starts it at the column default of 0 again. The DbHelper comment already says all three flags start at 0.

There is one comment elsewhere that the feature makes incomplete. instanceCommLockInfoTable notes that CONFLICT_IGNORE keeps an existing row "and its lock flag" unchanged. Now that isSetUnLock can actually hold a value, re-running the fill must also preserve that mark. It does, since the whole existing row is kept, and the comment should say so. The file header and the class javadoc describe the table as holding lock flags and list what the methods change. I extend both to mention the set-unlock methods. The comment above isSetUnLock becomes false outright and must be rewritten: rows start at 0 and read false until a caller marks them.

Two examples. Suppose a row for com.example.chat exists with isLocked 1 and isSetUnLock 0. Today isSetUnLock returns false for it, and no call can change that. With the new code, after marking it, isSetUnLock returns true, isLockedPackageName still returns true, and the list query returns a single entry, com.example.chat. After clearing all marks, isSetUnLock returns false again and the list is empty, while isLockedPackageName is still true. Second example: marking com.example.missing, which has no row, updates nothing both before and after. isSetUnLock stays false and the list stays empty.

Nothing here changes the schema or the database version. The column already exists in the CREATE statement, so existing installs need no upgrade step, and onUpgrade can stay empty. Stored values keep their meaning: 1 is set and anything else is not.

A test should pin down the following. Marking then reading gives true. Clearing one package affects only that package. Clearing all resets every row but leaves isLocked intact. Marking an absent package creates no row. lockCommApplication and unlockCommApplication still flip only isLocked. Running instanceCommLockInfoTable again over the same list keeps an existing mark. In the lock service test, the existing assertion on isLockedPackageName should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of launcher apps and their lock flags. instanceCommLockInfoTable fills it
  * from ResolveInfo results, skipping this app and any package already present. The lock and unlock
- * methods change isLocked by package name, and the flag queries read one column for one package.
+ * methods change isLocked by package name, the set-unlock methods change isSetUnLock the same way
+ * or clear it on every row, and the flag queries read one column for one package.
  * Every call reaches the database through the single DbHelper, which creates the table on first
  * use.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * The lock table: one row per launcher app (this app left out) with its lock flag.
+ * The lock table: one row per launcher app (this app left out) with its lock and set-unlock flags.
  */
 public class CommLockInfoManager {
     /**
@@ -63,7 +64,7 @@
             // 1, and any other app with 0.
             cv.put("isSysApp", (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0);
             // Because packageName is UNIQUE, CONFLICT_IGNORE keeps an existing row and its lock
-            // flag unchanged. Calling again with the same list adds nothing.
+            // and set-unlock flags unchanged. Calling again with the same list adds nothing.
             db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
@@ -91,18 +92,44 @@
     }
 
     public void lockCommApplication(String packageName) {
-        setLocked(packageName, 1);
+        setFlag(packageName, "isLocked", 1);
     }
 
     public void unlockCommApplication(String packageName) {
-        setLocked(packageName, 0);
+        setFlag(packageName, "isLocked", 0);
     }
 
-    private void setLocked(String packageName, int locked) {
+    /**
+     * Marks a package so that isSetUnLock reads true for it. The isLocked flag is left as it is.
+     */
+    public void setUnLockCommApplication(String packageName) {
+        setFlag(packageName, "isSetUnLock", 1);
+    }
+
+    /**
+     * Removes the set-unlock mark from one package. The isLocked flag is left as it is.
+     */
+    public void clearSetUnLockCommApplication(String packageName) {
+        setFlag(packageName, "isSetUnLock", 0);
+    }
+
+    /**
+     * Resets isSetUnLock to 0 on every row, so that all set-unlock marks end together.
+     */
+    public void clearAllSetUnLock() {
         ContentValues cv = new ContentValues();
-        cv.put("isLocked", locked);
-        // Only changes an existing row, so a package with no row stays unlocked. It must first be
-        // inserted by instanceCommLockInfoTable, as InstallAppDialogService does.
+        cv.put("isSetUnLock", 0);
+        // A null where clause updates every row; the other columns are not in cv and stay as they
+        // are.
+        dbHelper.getWritableDatabase().update(TABLE_NAME, cv, null, null);
+    }
+
+    private void setFlag(String packageName, String column, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        // Only changes an existing row, so a package with no row keeps reading false for every
+        // flag. It must first be inserted by instanceCommLockInfoTable, as InstallAppDialogService
+        // does.
         dbHelper.getWritableDatabase().update(TABLE_NAME, cv, "packageName = ?", new String[]{packageName});
     }
 
@@ -111,9 +138,23 @@
     }
 
     public boolean isSetUnLock(String packageName) {
-        // No method here writes isSetUnLock, so rows created by this class keep the column default
-        // of 0 and read false.
+        // Rows start at the column default of 0 and read false until setUnLockCommApplication
+        // marks them.
         return flag(packageName, "isSetUnLock");
+    }
+
+    /**
+     * Package names whose isSetUnLock is 1, ordered by id, which is insertion order.
+     */
+    public List<String> getSetUnLockPackageNames() {
+        List<String> names = new ArrayList<>();
+        // Only a stored 1 counts, matching flag, where any other value reads as false.
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, new String[]{"packageName"}, "isSetUnLock = 1", null, null, null, "id");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
     }
 
     private boolean flag(String packageName, String column) {
